In the calendar, a day that has a price never shows its selection label. The price takes the only label position, so a priced check at the start of a range looks the same as one at the end, and a priced day picked in single mode shows nothing but its price under the number. Priced days should show both: the price stays under the number, and the selection label appears above it. Days without a price, and priced days that are not the selected day or a range end, should look exactly as they do today.

`createDayView` reduces everything a cell can say to one string. It takes `day.priceText` if it is not blank and falls back to `getSelectionLabel(dayState)` only when there is no usable price. So the two texts compete for one position, and the price always wins. The existing comment on the function states this openly: a `RANGE_START` day with a price shows the price under its number.

That would be harmless if the state were visible in some other way, but it is not. The comment on `applyBackground` says that `SELECTED` and both range ends share one drawable and differ only in their label text. Once the price replaces that text, nothing in the cell separates the first day of a range from the last. When most days have prices, the user sees two identical highlighted cells and has to work out their roles from position.

Reversing the precedence would be the smallest change, but it only moves the loss: the price would vanish from exactly the days the user has chosen, where it matters most. Joining both texts into one string is no better, because the label is a single line in a cell of fixed width, and a longer string would probably be cut off. The box built by `createLabeledDayView` has the number centred and the label pinned to the bottom, so the top edge is free. I use it for the selection label when the price occupies the bottom.

I keep the price where it is and move only the selection label. That way prices stay on one line across a week row, whether or not a day is selected. In `createDayView` I resolve the two texts separately. The bottom label is the price if there is one, otherwise the selection label, which is the same result as today. The top label is the selection label, but only when a price exists, so the same text can never appear twice in one cell.

Take a `RANGE_START` day with `priceText` "320". Today `selectedLabel` is "320", and the start label is never looked up. With the change the bottom label is still "320" and the top label is the range start text. For a `RANGE_END` day with the same price, today's cell is identical to the first one, while the new cell carries the range end text above the number. If `priceText` is "  " on the `RANGE_START` day, it counts as no price: the start label goes under the number as it does now, and the top stays empty.

`IN_RANGE` and `NONE` have no selection label. With a price they still show only the price, and without one they still get the plain cell. The dialog that owns this adapter sets the selection in `SelectionMode.SINGLE`, so what it will notice is that a selected day with a price also shows the selected label. It has nothing to call or configure for that.

The top label uses the same text size and the same colour function as the bottom one, so it stays readable on the selected background. For its distance from the edge I reuse `labelBottomMargin` as the top margin instead of introducing another dimension. The number is centred, so equal margins keep the two labels balanced around it. If the bottom label clears the number, the top one should too, but the row height is a resource value, so this still has to be checked on a device, including with a large font scale.

A test should bind a month and inspect the texts in each cell. It should pin down that priced start, end and single selected days contain the price, the number and their own label, and that an unpriced start day contains its label only once. It should also cover a blank price, a priced day inside the range and an unselected priced day, since those three must keep their present texts. The comments on the functions I touch describe the old precedence, so they have to change as well.

@@ -153,15 +153,19 @@
         }
 
         /**
-         * A non-blank price beats the state label: a RANGE_START day with a price shows the price
-         * under its number, a blank price falls back to the state label, and IN_RANGE or NONE
-         * without a price gives the plain cell.
+         * A non-blank price always goes under the number. A RANGE_START day with a price shows its
+         * state label above the number as well; with a blank price the state label goes under the
+         * number instead. IN_RANGE and NONE have no state label, so they show the price alone, or
+         * the plain cell when there is no price.
          */
         private fun createDayView(day: CalendarDayUi, dayState: DayState): View {
-            // A non-blank price text takes precedence over the selection label
-            val selectedLabel = day.priceText?.takeIf { !it.isNullOrBlank() } ?: getSelectionLabel(dayState)
-            return if (selectedLabel != null) {
-                createLabeledDayView(day, dayState, selectedLabel)
+            val priceLabel = day.priceText?.takeIf { !it.isNullOrBlank() }
+            val selectionLabel = getSelectionLabel(dayState)
+            val bottomLabel = priceLabel ?: selectionLabel
+            // The selection label moves to the top only when the price takes the bottom
+            val topLabel = if (priceLabel != null) selectionLabel else null
+            return if (bottomLabel != null) {
+                createLabeledDayView(day, dayState, bottomLabel, topLabel)
             } else {
                 // Plain cell: only the day number, centred in a cellWidth by rowHeight box that
                 // carries the state background.
@@ -179,13 +183,15 @@
         }
 
         /**
-         * Stacks two texts in one box, the day number centred and the label pinned to the bottom
-         * and lifted by labelBottomMargin; the background sits on the container so it covers both.
+         * Stacks the texts in one box, the day number centred and the label pinned to the bottom
+         * and lifted by labelBottomMargin. A non-null topLabel is pinned to the top with the same
+         * margin. The background sits on the container so it covers all of them.
          */
         private fun createLabeledDayView(
             day: CalendarDayUi,
             dayState: DayState,
-            label: String
+            label: String,
+            topLabel: String?
         ): View {
             return FrameLayout(binding.root.context).apply {
                 layoutParams = FrameLayout.LayoutParams(cellWidth, rowHeight, Gravity.CENTER)
@@ -222,6 +228,25 @@
                         maxLines = 1
                     }
                 )
+                if (topLabel != null) {
+                    addView(
+                        TextView(context).apply {
+                            layoutParams = FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                            ).apply {
+                                topMargin = labelBottomMargin
+                            }
+                            gravity = Gravity.CENTER
+                            includeFontPadding = false
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+                            text = topLabel
+                            setTextColor(getLabelTextColor(day, dayState))
+                            maxLines = 1
+                        }
+                    )
+                }
             }
         }
 
@@ -262,8 +287,8 @@
         }
 
         /**
-         * SELECTED and both range ends share one drawable and differ only in their label text;
-         * NONE clears any background.
+         * SELECTED and both range ends share one drawable and differ only in their label text,
+         * which is why priced cells show that label too; NONE clears any background.
          */
         private fun applyBackground(view: View, dayState: DayState) {
             when (dayState) {
